Text saved by this helper does not reliably come back the same. Files are always written as UTF-8, but reading turns the bytes into text using whatever charset the running platform defaults to, so anything beyond plain ASCII can return garbled. Reading can also hand back a string padded with NUL characters when the file system delivers fewer bytes than requested. Make readFile return exactly the text that was written, complete and on every platform. Absent or unreadable files must still give null, and the format of written files must not change.

The two halves of this class disagree about what a file contains. The writing side wraps its FileOutputStream in an OutputStreamWriter with "utf-8" spelled out. The reading side fills a byte array and calls new String(buffer), which uses the platform default charset; the comment above that call says as much. Where the default happens to be UTF-8 nobody notices. Anywhere else, a non-ASCII string does not survive a save followed by a read.

There is a second fault in the same few lines. readFile allocates an array of fInstall.length() bytes, calls fis.read(buffer) once and ignores the return value. The contract of InputStream.read only promises up to that many bytes. If it delivers fewer, the tail of the array stays zero and the string is built from the whole array anyway. The length is also measured before the read, so a file that grows in between is cut at the old size. For local files a single read probably fills the array almost always, which makes the fault rare and hard to recognise when it does happen.

Take the charset first. Suppose "é" is saved. On disk it is the two bytes C3 A9. With a default of ISO-8859-1, the present code returns the two-character string "Ã©". If that value were saved and read again, it would grow further. Once the bytes are decoded as UTF-8, the result is the single character "é" whatever the default is.

For the short read, take a ten-byte file holding "1234567890" and a first read that returns 6. Today the result is "123456" followed by four NUL characters: still ten characters long, so a length check would not catch it. Reading on until the stream reports -1 collects the 6 bytes, then the remaining 4, then stops, and the full "1234567890" comes back.

The encoding has to be settled on the reading side. Making the writer use the default charset would also bring the two into agreement, but it would change the stored format, break files already on disk, and tie each file to the machine that wrote it. So the bytes written stay as they are. I do want the name held in one place, so that the two sides cannot drift apart again; a private ENCODING constant with the same "utf-8" value serves both the OutputStreamWriter and the String constructor.

For the reading itself I considered keeping the array sized from length() and looping with an offset until it is full. That cures the short read but still trusts a size taken earlier, so growth is missed and a file that shrinks needs its own handling. Collecting chunks in a ByteArrayOutputStream until end of stream needs no size at all. It copies the data a little more, which does not matter for the small text files this class says it handles. I put the loop in a small private method, readToEnd, so the try block in readFile stays as short as it is now.

Decoding must happen once, over all the bytes. If each 4096-byte chunk were turned into a string separately, a multi-byte character lying across a chunk boundary would be split and both halves damaged. readToEnd therefore returns bytes, and only readFile turns them into text.

The failure behaviour needs no new handling. content starts as null and is assigned only after every byte has been read and decoded, so an exception halfway leaves it null instead of exposing a partial string. The existing catch takes Exception, which covers both the IOException from readToEnd and the checked UnsupportedEncodingException that the two-argument String constructor declares. An absent file still skips the block and gives null. An empty file gives an empty string before and after: today from a zero-length array, afterwards because the first read returns -1.

One difference can reach callers. A file put there by something other than this class, in the platform's own non-UTF-8 charset, reads correctly today and will afterwards show replacement characters for its invalid bytes. Since the class writes only UTF-8, I expect such files to be rare, but it is worth checking whether anything passes readFile a path from elsewhere. The comment on readFile should state the encoding and this consequence, and the summary at the top of the file should mention it too.

A test should write a string mixing ASCII, accented and Chinese characters and assert that readFile returns an equal string, with the JVM started under a non-UTF-8 default charset; otherwise it may pass against the old code as well. A second case should use text well over 4096 bytes, with a multi-byte character straddling that boundary, to pin down the loop and the single decode. An empty file giving an empty string and a missing path giving null complete the set. The short read is hard to provoke with a real file, so I would rely on the loop condition there.

@@ -3,11 +3,13 @@
  * each write: it truncates the file, or appends when asked, encodes UTF-8, and prints IO errors
  * instead of throwing. writeToDir creates the directory if needed and always writes a file named
  * install there. saveToInstallDir writes relative to the directory set by setInstallDir. readFile
- * returns a whole file as a string, or null when it is absent or reading fails.
+ * decodes UTF-8 as well, so it gives back what writeFile stored; it returns a whole file as a
+ * string, or null when it is absent or reading fails.
  */
 package com.obtezo.zuoyeshenqi.afanti.cache;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class InstallFileHelper {
+	/**
+	 * Encoding of the files on disk. Writing and reading must both use it, whatever the platform
+	 * default is.
+	 */
+	private static final String ENCODING = "utf-8";
+	
 	/**
 	 * Stays null until setInstallDir runs; while it is null, saveToInstallDir writes nothing.
 	 */
@@ -46,7 +54,7 @@
 			File fInstall = new File(file);
 			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fInstall, isAppend),"utf-8"));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fInstall, isAppend), ENCODING));
 				bw.write(content);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -75,6 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Collects all bytes up to the end of the stream. One read call may deliver fewer bytes than
+	 * asked for, so only the end of the stream stops the loop. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(FileInputStream fis) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = fis.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Returns the whole file decoded as UTF-8, or null if it does not exist or reading fails. Bytes
+	 * that are not valid UTF-8 come back as replacement characters. IO errors are only printed.
+	 */
 	public static String readFile(String file){
 		String content = null;
 		File fInstall = new File(file);
@@ -82,10 +110,8 @@
 	        FileInputStream fis = null;
 	        try {  
 	            fis = new FileInputStream(fInstall);  
-	            byte[] buffer = new byte[(int) fInstall.length()]; 
-	            fis.read(buffer);  
-	            // Decodes with the platform default charset.
-	            content = new String(buffer);
+	            // Decoded in one go, so no multi-byte character is split between two chunks.
+	            content = new String(readToEnd(fis), ENCODING);
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        } finally {
